In ImageLoader.getBitmap, the decoding of a page image is tangled up with the cache and out-of-memory handling. The same resize call, display-height lookup and cache store are written twice, once in a nested try and once in its NumberFormatException fallback. Any change to how a background is decoded has to be made in both copies. The loading behaviour should stay exactly as it is, with each decode step written once.

getBitmap holds the cache lock and checks whether the position is empty. It then runs two nested try blocks. The outer one catches OutOfMemoryError and trims the cache. The inner one tries Integer.parseInt on the path and calls BitmapManager.resizeBitmap with the resource id. If parsing throws NumberFormatException, it calls the path overload of resizeBitmap instead. Both branches look up DisplayManager.getDisplayHeight(context) and both end in cache.put(position, bitmap), so the storing step is duplicated only because the decision about what to decode sits inside the storing code. The inner catch also covers the whole resize call, not just the parse, so it is less clear which call it is guarding.

My plan is to move "decode this entry at display height" into a small private method of ImageLoader that takes the path string and returns the bitmap. getBitmap then does one cache.put of whatever that method returns, inside the existing OutOfMemoryError catch. The helper reads the height first, then tries to parse. On NumberFormatException it returns the path-based resize, and otherwise it returns the resource-based one. An OutOfMemoryError thrown by either resize still propagates out of the helper into the same catch, so trimming and the recursive retry work as before. The helper itself takes no lock. It is only called from getBitmap, which already holds the cache monitor.

I considered keeping both branches inline and only hoisting the height into a local. That still leaves two puts and two nested try levels. Extracting a method also gives the parse-or-path rule one clear home that matches the pathArr convention. The field comment on pathArr says getBitmap tells the two kinds apart by parsing. I will reword it so it names the decoding helper reached from getBitmap and stays accurate.

Take the built-in entry "2131165184". Today it parses, resizeBitmap(context, height, 2131165184) runs, and the result is stored at its position. With the helper it parses the same way, and the same bitmap is returned and stored once. A file entry such as "/sdcard/bg/a.jpg" fails the parse today and takes the catch branch into resizeBitmap(context, height, path). With the helper the parse fails in the same way and the path overload is returned. The order of evaluation also holds: the height is still read before the parse is attempted.

One subtle difference is that the NumberFormatException catch now surrounds only the parse. If resizeBitmap with a resource id ever threw NumberFormatException itself, it would no longer silently fall back to treating the number as a file path. That fallback would have been wrong anyway, and probably never happens. A test should check that a numeric entry and a file entry each end up cached at their position. It should also check that an OutOfMemoryError raised during decoding still triggers recycleHalf for the requested position and returns null when trimming frees nothing.

@@ -47,7 +47,7 @@
 	private SparseArray<Bitmap> cache = new SparseArray<Bitmap>();
 	/**
 	 * Built-in entries hold the resource id written as a decimal string, and files hold their
-	 * path; getBitmap tells the two apart by trying to parse.
+	 * path; decodeBitmap, called from getBitmap, tells the two apart by trying to parse.
 	 */
 	private ArrayList<String> pathArr = new ArrayList<String>();
 	private ImageLoader imageLoader = new ImageLoader();
@@ -183,6 +183,24 @@
 			}
 		}
 		
+		/**
+		 * Decodes one entry of pathArr scaled to the full display height, since each page fills
+		 * the screen. Numeric paths are built-in resource ids, others are files. Callers hold the
+		 * cache lock and handle OutOfMemoryError.
+		 */
+		private Bitmap decodeBitmap(String filePath) {
+			int height = DisplayManager.getDisplayHeight(context);
+			int resId;
+			
+			try {
+				resId = Integer.parseInt(filePath);
+			} catch(NumberFormatException e) {
+				return BitmapManager.resizeBitmap(context, height, filePath);
+			}
+			
+			return BitmapManager.resizeBitmap(context, height, resId);
+		}
+		
 		private boolean cancelPotentialDownload(String _url, ImageView imageView) {
 			BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 			
@@ -213,21 +231,9 @@
 		
 		public Bitmap getBitmap(int position, String filePath) {
 			synchronized(cache) {
-				// Bitmaps are scaled to the full display height, since each page fills the screen.
-				if(cache.get(position)==null) {				
+				if(cache.get(position)==null) {
 					try {
-						// numeric paths are built-in resource ids, others are files
-						try {
-							Bitmap bitmap = BitmapManager.resizeBitmap(context,
-									DisplayManager.getDisplayHeight(context),
-									Integer.parseInt(filePath));
-							cache.put(position, bitmap);
-						} catch(NumberFormatException e) {
-							Bitmap bitmap = BitmapManager.resizeBitmap(context,
-									DisplayManager.getDisplayHeight(context), filePath);
-							cache.put(position, bitmap);
-							
-						}
+						cache.put(position, decodeBitmap(filePath));
 					} catch(OutOfMemoryError e) {
 						// Trims the cache and retries by recursion while still holding the
 						// reentrant lock. When trimming frees nothing, the page stays empty.
